Dragging a finger across the live wallpaper feels wrong. Each move event shifts the scroll position by a fixed step depending only on which side of the touch-down point the finger is. A slow drag and a fast swipe therefore move the scene by however many events the device happens to send. Reversing direction does nothing until the finger crosses the start point, and passing 1.0 snaps the position back to 0. Touch scrolling should follow the finger by the distance dragged and wrap smoothly. After a swipe it should keep gliding and slow down naturally, while launcher-driven offsets still take over as they do now.

Today `onTouchEvent` only scrolls while `offsetTouched` is false. On `ACTION_DOWN` it remembers `touchStartX`. On every `ACTION_MOVE` it calls `scrollBy(event.getX() - touchStartX)`. `scrollBy` looks only at the sign of its argument. A negative value adds 0.02 to `Settings.scrollOffset`, a positive one subtracts 0.02, and zero does nothing. Each move event is one fixed step. How far the finger travelled, and how fast, has no effect.

That causes three visible problems. First, the scroll distance depends on the event rate. A device that sends twice as many move events scrolls twice as far for the same gesture. Second, the delta is taken from the down point and not from the previous event. If I drag left and then come back right without crossing the start, the wallpaper keeps scrolling in the first direction. Third, the wrap in `scrollBy` is a reset, not a wrap. At 0.99, one more step gives 1.01, which jumps to 0.0 and throws away the 0.01 remainder. Coming from the other side, -0.01 jumps to 1.0. Nothing continues moving after the finger lifts, so a swipe simply stops dead.

I want drags to be proportional. The offset should change by the pixel distance since the previous event divided by the surface width, so a drag across the whole screen moves through the full 0 to 1 range once. The direction must match the current convention, where moving the finger left increases the offset. So the new offset is the old one minus deltaX divided by the width. Wrapping should be modular: take the value modulo 1, and add 1 if the result is negative. Then 1.027 becomes 0.027 and -0.01 becomes 0.99.

For this I need the surface width, which the engine does not track at all yet. `onSurfaceChanged` receives it, so I store it there in a new field. I reset it to 0 in `onSurfaceDestroyed`, since a new surface gets its own `onSurfaceChanged`. While no width is known I keep the existing behaviour and still call `scrollBy(event.getX() - touchStartX)`. There is nothing sensible to divide by, and a stepping fallback is better than no scrolling. In tests, `onSurfaceChanged` is probably never called on the engine, so the existing drag cases there should still get exactly the 0.02 steps they get today.

For the glide after release I use `VelocityTracker` from `android.view`. The file already uses that package for `MotionEvent` and `SurfaceHolder`. I obtain a tracker on `ACTION_DOWN` and feed it every move. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second. Dividing by the width and flipping the sign gives a speed in offset units per second. I could sample positions by hand, but the tracker already smooths noisy samples and handles the timing, so doing it myself would be reinventing it badly.

The fling needs a clock, and the engine already owns a `Handler` on its own looper, so I post a `Runnable` to it roughly every 16 ms. Each step measures the real elapsed time with `SystemClock.uptimeMillis()`. It advances the offset by speed times seconds, wrapped, and then decays the speed exponentially with a factor raised to the elapsed seconds. That keeps the decay independent of how late the handler runs the step. With a factor of 0.05 per second, a speed of 1.0 falls below the stopping threshold of 0.02 in about ln 50 / ln 20, roughly 1.3 seconds, and covers about a third of the range. I clamp the starting speed to 3 offset units per second so a violent swipe cannot spin the scene through the range many times. Releases below the threshold start nothing.

A worked example on a 1080 px wide surface: the finger goes down at x=100 and one move arrives at x=60. Today that adds 0.02. With the new lines it adds 40/1080, about 0.037. If the finger instead moves 100, 90, 80 in two events, today's lines add 0.04 because each event is a full step, while the new lines add 20/1080, about 0.0185. Starting from an offset of 0.99, the 40 px drag gives 1.027. Today's lines would instead have produced 1.01 and reset to 0.0; the new lines wrap it to about 0.027.

A fling example on the same surface: lifting at -2160 px/s gives a speed of 2.0. The first step after 16 ms moves the offset by 0.032, and the speed becomes 2.0 times 0.05 to the power 0.016, about 1.906. Further steps continue until the speed drops under 0.02. I do not call `renderer.drawFrame()` from the fling. The renderer probably redraws on its own handler loop and reads `Settings.scrollOffset` each frame, the same way it picks up today's touch-driven changes.

Stopping the fling in the right places matters more than the physics. A new `ACTION_DOWN` must stop it so the finger catches the scene. Hiding the wallpaper already removes the renderer's callbacks from the handler. The fling runnable is a separate object, so I also remove it there; otherwise it would keep mutating a shared static field while invisible. The same goes for `onSurfaceDestroyed` and `onDestroy`. The fling step also checks `offsetTouched` and stops if the launcher has taken over. When `onOffsetsChanged` first flips `offsetTouched` to true, I stop any running fling and drop the tracker, because from then on launcher offsets own `Settings.scrollOffset`.

The tracker is a pooled object, so it has to be recycled. I release it on `ACTION_UP` after computing the velocity, on `ACTION_CANCEL` without starting a fling, on a new `ACTION_DOWN` before obtaining a fresh one, and in the teardown paths. A move that arrives with no tracker, for example after a cancel, starts a new drag at that point instead of measuring from a stale `lastTouchX`. That avoids a jump computed from an old or zero position.

I leave `scrollBy` untouched. It is public, and its sign-only semantics are documented in its own comment, so callers that rely on the 0.02 step keep it. `offsetTouched`, `touchStartX` and `renderer.onTouch(event, 0)` also stay as they are. `touchStartX` is still set on every down. The comment in the move branch, which describes deltas measured from the down point, is no longer true for the main path, so I rewrite it to describe the fallback only. I also update the class header so it says drags move in proportion and glide after release.

The switch still uses `event.getAction()` like today. That means secondary pointer events fall through untouched, which is acceptable for a one-finger scroll gesture. With multiple fingers the tracker follows pointer 0 by default, which matches the single `getX()` already used.

A test should pin down the following. After `onSurfaceChanged` with a known width, a down at 100 followed by a move to 60 shifts the offset by 40 divided by the width. A drag past 1.0 wraps to the remainder rather than to 0. Reversing direction mid-drag reverses the scroll. Hiding the wallpaper or touching down during a fling leaves the offset unchanged after the handler's looper is advanced. Once `onOffsetsChanged(0.25f, ...)` has run, neither drags nor a pending fling change `Settings.scrollOffset` away from the launcher value. The existing cases without a surface width should keep passing unchanged.

@@ -4,7 +4,8 @@
  * static Settings fields, marks the renderer visible and draws a frame. Hiding it or destroying
  * the surface clears the renderer's pending callbacks from the handler. Horizontal position lives
  * in the shared Settings.scrollOffset, which follows launcher offsets once they leave 0 and 0.5
- * and is otherwise nudged by touch drags.
+ * and is otherwise moved by touch drags in proportion to the distance dragged across the surface,
+ * wrapping smoothly within 0 to 1 and gliding to a stop after a swipe is released.
  */
 package com.fendetra.yudi.service;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.fendetra.yudi.core.Settings;
 import com.fendetra.yudi.core.WallpaperRenderer;
@@ -27,6 +30,33 @@
 	final WallpaperSer service;
 
 	private WallpaperRenderer renderer;
+
+	/** Delay between fling steps in milliseconds. */
+	private static final long FLING_FRAME_MS = 16;
+	/** Fraction of the fling speed that is kept after one second. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Fling speeds below this, in offset units per second, stop the fling. */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/** Upper bound for the starting fling speed, in offset units per second. */
+	private static final float FLING_MAX_VELOCITY = 3f;
+
+	/** Width of the current surface in pixels, or 0 while no surface size is known. */
+	private int surfaceWidth;
+
+	private VelocityTracker velocityTracker;
+	private float lastTouchX;
+
+	/** Current fling speed in offset units per second; 0 when no fling runs. */
+	private float flingVelocity;
+	private long lastFlingTime;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	LiveEngine(WallpaperSer wallpaperSer) {
 		// Engine is an inner class of WallpaperService, so its constructor must be bound to the
 		// owning service instance.
@@ -75,6 +105,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a value into 0 to 1 keeping the remainder, so 1.027 becomes 0.027 and -0.01 becomes
+	 * 0.99.
+	 */
+	private static float wrapOffset(float value) {
+		value %= 1f;
+		if (value < 0f) {
+			value += 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the offset by a pixel distance relative to the surface width; dragging the finger
+	 * left increases the offset.
+	 */
+	private void dragBy(float deltaX) {
+		Settings.scrollOffset = wrapOffset(Settings.scrollOffset - deltaX / surfaceWidth);
+	}
+
+	private void startFling(float pixelsPerSecond) {
+		stopFling();
+		float velocity = -pixelsPerSecond / surfaceWidth;
+		if (velocity > FLING_MAX_VELOCITY) {
+			velocity = FLING_MAX_VELOCITY;
+		} else if (velocity < -FLING_MAX_VELOCITY) {
+			velocity = -FLING_MAX_VELOCITY;
+		}
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stepFling() {
+		if (offsetTouched || flingVelocity == 0f) {
+			flingVelocity = 0f;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		Settings.scrollOffset = wrapOffset(Settings.scrollOffset + flingVelocity * seconds);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, seconds);
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flingVelocity = 0f;
+			return;
+		}
+		handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flingVelocity = 0f;
+		handler.removeCallbacks(flingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 
 	@Override
@@ -97,6 +192,8 @@
 
 	@Override
 	public void onDestroy() {
+		stopFling();
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -109,6 +206,9 @@
 		// Reports of exactly 0 or 0.5 are ignored until some other value arrives.
 		if ((!offsetTouched) && (xOffset != 0.000000f) && (xOffset != 0.500000f)) {
 			offsetTouched = true;
+			// Launcher offsets own the position from now on, so a running fling must end.
+			stopFling();
+			releaseVelocityTracker();
 		}
 
 		if (offsetTouched) {
@@ -119,7 +219,7 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
-		
+		surfaceWidth = width;
 	}
 
 	@Override
@@ -135,6 +235,9 @@
 		renderer.setVisible(false);
 		renderer.unregisterScreenReceiver();
 		handler.removeCallbacks(renderer);
+		stopFling();
+		releaseVelocityTracker();
+		surfaceWidth = 0;
 		super.onSurfaceDestroyed(holder);
 	}
 
@@ -146,12 +249,41 @@
 		if (!offsetTouched) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the scene and ends any glide still running.
+				stopFling();
 				touchStartX = event.getX();
+				lastTouchX = touchStartX;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The delta is measured from the down point, not the previous move, so every move
-				// event left of the start adds 0.02 and every one to the right subtracts 0.02.
-				scrollBy(event.getX() - touchStartX);
+				if (surfaceWidth <= 0) {
+					// Without a known surface width the delta is measured from the down point, so
+					// every move event left of the start adds 0.02 and every one to the right
+					// subtracts 0.02.
+					scrollBy(event.getX() - touchStartX);
+				} else if (velocityTracker == null) {
+					// A move without a preceding down starts a new drag at this point.
+					lastTouchX = event.getX();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				} else {
+					velocityTracker.addMovement(event);
+					dragBy(event.getX() - lastTouchX);
+					lastTouchX = event.getX();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null && surfaceWidth > 0) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity());
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 		}
@@ -172,6 +304,8 @@
 		} else {
 			renderer.setVisible(false);
 			handler.removeCallbacks(renderer);
+			stopFling();
+			releaseVelocityTracker();
 		}
 	}
 
